The options page only rejects a primary or secondary folder path when the field is empty. Any other text is accepted: a mistyped folder, a path that points at a file, a directory the program cannot read, or a path with a stray trailing space. The user gets no hint until the program later fails to use that folder. When a path is in use, it should be checked when the page is confirmed, and a wrong one should be refused with a message that shows the path as it was resolved and says what is wrong. The blank-field messages stay as they are.

Today isDismissable runs two nearly identical blocks, one for each folder setting. If the override checkbox for a path is not selected, the block asks TextUtils2.isBlankString whether the field text is blank. If it is, it shows an error through Dialogs.showError with two resource texts, moves the focus to the field and returns false. Any non-blank text passes. So the only thing the page checks about a folder is that the user typed something.

This is a weak spot for a page whose whole middle section is about choosing folders. The browse buttons open a FileChooser, but the fields are free text and take clipboard input. Nothing stops someone from pasting a path with a trailing space, typing a folder name wrong, or picking a file instead of a directory. All of those pass the current test. The bad value then probably gets stored as a setting and only fails later, far from the place where it could be fixed, with a message that has nothing to do with the options page.

The remedy belongs in isDismissable, because that is where the page already decides whether its input is fit to accept. It probably runs before the dialog closes and before the values are stored. A folder that is in use should pass three tests: it exists, it is a directory, and it can be read. When one of them fails, the user should see which path was checked and which test failed, and the focus should go back to the field, just as the blank check does now.

I fold both checks into one private helper, isUsableDirectory, that takes the field and the two resource keys the blank check already uses. The two blocks differ only in which field and which keys they use, and a second copy of the new tests for the secondary path would double code that is already duplicated. The blank test stays first inside the helper. An empty field still shows exactly the resource message it shows today, under the same first text. The override checkbox is still tested in isDismissable before the helper is called, so a path whose override is selected is not checked at all, as before. The primary path is still checked before the secondary one, and the method still returns true when both pass.

For a non-blank field I build a java.io.File from the text exactly as typed, without trimming. Trimming only for the check would let a value with a trailing space pass while something else later gets the untrimmed string. Checking the raw text means such a value fails the existence test on most systems. The quoted path in the message then shows the stray space, so the user can see the cause.

The new messages use the absolute path, from getAbsolutePath, rather than the raw text. A relative entry such as photos resolves against the working directory of the running program. Users rarely know what that is, so showing the resolved location explains why a folder they can see somewhere else is reported as missing.

The three tests run in a fixed order, and each has its own message. If exists() is false, the folder does not exist. If it exists but isDirectory() is false, the path names a file, not a folder. If it is a directory but canRead() is false, it cannot be read. One combined message such as "invalid folder" would be simpler, but it would leave the user guessing, and the point of the work is that the message says what is wrong.

These File calls, and getAbsolutePath itself, can throw SecurityException when a security manager is installed. Today the page never touches the file system during validation, so it never meets that case. I wrap the tests in a try and turn the exception into a refusal that names the raw path and carries the exception's message, instead of letting a runtime exception escape from a dialog callback. The absolute path is computed inside the try. The catch therefore falls back to the text as typed, because computing the absolute path might be what failed.

The dialog itself uses the call the blocks already make: MainFrame.findWindow(this) as the parent, null as the second argument, and the resource text looked up from the first key. That text is probably the title. Only the last argument changes, to the new explanation. The helper also calls requestFocus on the field before returning false, as the existing blocks do. I leave out selectAll and other text-component extras because the file never calls them on ClipboardTextField.

The new messages are plain string literals rather than resource lookups. The existing texts come from keys in the table at the top of the class, which I leave untouched. Adding new keys would mean resource entries that nothing else provides, and a missing key would give the user a worse message than a literal. The literals only appear when validation fails, and they sit next to the resource-based title, so the dialog keeps its usual heading.

Take a first example. The override is off and the primary field holds /home/user/phots, where the real folder is /home/user/photos. The current code sees non-blank text and returns true, so the page accepts the typo. The new helper finds that exists() is false, shows the error with the message The folder "/home/user/phots" does not exist., focuses the primary field and returns false. If the field instead held a relative name such as photos, the message would name the working directory with photos appended, which shows the user where the program looked.

A second example: the secondary override is off and the field names an existing file, say /home/user/notes.txt. Today that is accepted. With the helper, exists() is true and isDirectory() is false, so the message is "/home/user/notes.txt" is a file, not a folder. and the secondary field gets the focus. An empty secondary field still produces the dialog built from the keys at positions 46 and 6, as it does now.

The only other change in the class is the java.io.File import. The public signature of isDismissable does not change. The no-argument constructor that the main frames of the album, book, episode and browse tools call stays as it is, so those pages build the same panel. The one behaviour a caller can notice is that the page now refuses a non-blank path that is missing, not a directory, or unreadable, where it used to accept it.

A test should fix several things. With the override off, a blank field still produces the existing resource message and returns false. A nonexistent path, a path to a regular file, and an unreadable directory each return false with their own message, which contains the absolute path. An existing readable directory returns true. A selected override skips the check even for a missing folder. The primary field is reported before the secondary when both are wrong. Focus goes to the field that failed.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -426,26 +428,63 @@
   @Override
   public boolean isDismissable() {
     if (!this.pathOverrideBox.isSelected()) {
-      if (TextUtils2.isBlankString(this.pathField.getText())) {
-          Dialogs.showError(MainFrame.findWindow(this), null,
-                            this.resources.getString(strings[0]),
-                            this.resources.getString(strings[60]));
-        
-        this.pathField.requestFocus();
+      if (!isUsableDirectory(this.pathField, strings[0], strings[60])) {
         return false;
       }
     }
     if (!this.secondPathBox.isSelected()) {
-      if (TextUtils2.isBlankString(this.secondPathField.getText())) {
-          Dialogs.showError(MainFrame.findWindow(this), null,
-                            this.resources.getString(strings[46]),
-                            this.resources.getString(strings[6]));
-        
-        this.secondPathField.requestFocus();
+      if (!isUsableDirectory(this.secondPathField, strings[46], strings[6])) {
         return false;
       }
     }
     return true;
+  }
+
+  /*
+   * Checks that a path field names an existing, readable directory. If it
+   * does not, an error naming the offending path is shown and the focus is
+   * moved to the field so the user can correct it.
+   *
+   * @param field path field to check.
+   * @param titleKey resource key of the error title.
+   * @param blankKey resource key of the message for an empty field.
+   * @return true if the path may be used.
+   */
+  private boolean isUsableDirectory(ClipboardTextField field, String titleKey, String blankKey) {
+    String path = field.getText();
+    String problem;
+    if (TextUtils2.isBlankString(path)) {
+      problem = this.resources.getString(blankKey);
+    }
+    else {
+      File directory = new File(path);
+      try {
+        String shownPath = directory.getAbsolutePath();
+        if (!directory.exists()) {
+          problem = "The folder \"" + shownPath + "\" does not exist.";
+        }
+        else if (!directory.isDirectory()) {
+          problem = "\"" + shownPath + "\" is a file, not a folder.";
+        }
+        else if (!directory.canRead()) {
+          problem = "The folder \"" + shownPath + "\" cannot be read.";
+        }
+        else {
+          problem = null;
+        }
+      }
+      catch (SecurityException ex) {
+        problem = "The folder \"" + path + "\" cannot be accessed: " + ex.getMessage();
+      }
+    }
+    if (problem == null) {
+      return true;
+    }
+    Dialogs.showError(MainFrame.findWindow(this), null,
+                      this.resources.getString(titleKey),
+                      problem);
+    field.requestFocus();
+    return false;
   }
 
   @Override
